Rows in the message list can show an avatar or picture that belongs to a different message. When a recycled row is bound to a message whose image list has fewer than two entries, the avatar view is left untouched and keeps the previous message's avatar. A load that is still running for the previous message can also finish into the reused row, including into the hidden picture view. Each row should show only its own message's images. When an entry is missing, the avatar should be cleared the same way a null avatar URL is, and the picture should be cleared and hidden.

This adapter reuses rows through the ViewHolder stored as the row's tag, so any view that getView does not explicitly set still carries whatever the previous item put there. The text views are always set. The image views are not. The avatar image in iv_touxiang_messagelist is only loaded inside `if (getmImageUrls.size()>1)`. A message with zero or one image entries therefore leaves the avatar of whichever message last used that row.

The picture view handles this better. A comment states that every path sets its visibility, and a missing or null third URL sets it to GONE. Hiding the view does not stop a load that the previous binding started, though. The ImageLoader keeps working on that request, and when it completes the bitmap is written into the view. The view is hidden at that moment, but it keeps the wrong drawable and the work is wasted. The avatar has the same problem in a worse form. If the row was recycled while the old avatar was still downloading and the new message has no avatar entry, nothing cancels that load, and the previous message's avatar appears in the new row a moment later.

Take a concrete case. Item A has three entries with URLs x, a.png and p.png. Its row starts loading a.png into the avatar and p.png into the picture. The user scrolls, and the row is handed back for item B, whose list holds only y. Today `size()>1` is false for B, so the avatar still shows a.png, or shows it once the pending load finishes. `size()>2` is false, so the picture is set to GONE, but p.png can still be decoded into it. After the fix, B's avatar is passed to the loader with a null URL. The picture load is cancelled, the view's drawable is cleared, and the view is hidden.

Now a second case. Item C has three entries where the third URL is null. Today the avatar loads C's second URL and the picture is only hidden. After the fix the avatar loads exactly as before, and the picture view also has any pending load cancelled and its drawable dropped before it is hidden. Nothing visible changes for C itself. The difference shows only when C reuses a row that was still loading.

For the avatar I keep calling imageLoader.displayImage every time, even when there is no URL. The shared loader's displayImage probably treats an empty URL by cancelling whatever task is attached to that view and then showing the empty-URI image from the options, or no image if the options define none. That is already what happens today when the second entry exists but its URL is null, because that null is passed straight to displayImage with MyApplication.optionsusericon. So sending a missing entry down the same path means "no avatar entry" and "null avatar URL" look identical, and the user sees no new avatar behaviour.

I do not hide the avatar view the way the picture is hidden. The current code never changes the avatar's visibility, and the layout probably expects the avatar slot to stay in place. Hiding it would shift the row's layout, which goes beyond fixing stale content.

For the picture, a null URL should not go to displayImage. With MyApplication.userOptions it might show an empty-URI placeholder, and the view is about to be hidden in any case. So I cancel explicitly with imageLoader.cancelDisplayTask, which the loader library provides, then clear the drawable with setImageDrawable(null), then set GONE. Clearing the drawable also releases the reference to the previous item's bitmap while the row sits hidden. When a URL exists, the picture path stays as it is: displayImage with MyApplication.userOptions, then VISIBLE.

The index lookups show up twice with the same bounds check, and I am about to use them in one more place. So I move the "entry at this index, or null" logic into a small private helper. The indices 1 and 2 become named constants so the avatar and picture slots read clearly. Both are private, so nothing outside the class sees them. The picture binding also goes into its own private method, so getView reads as one line per image view. The stray `getmImageUrls.size();` statement does nothing, and it disappears along with the block that follows it.

The helper keeps exactly the current bounds: it returns the entry's URL only when `size() > index`. That is the same condition as the current `size()>1` and `size()>2`. I do not add a check for a null list. The current code already calls size() on it unguarded, and changing that is a separate concern from stale images.

The comments need updating. The class header describes only hiding iv_messagelist, so it gains the avatar's missing-entry behaviour and the cancellation of in-flight loads. The comment in getView saying index 1 needs two entries before anything is loaded becomes false, because the avatar is now always handed to the loader. It is replaced by a comment explaining why a null URL is passed on purpose. The old comment about every path setting iv_messagelist's visibility is still true. It moves into the new picture method in a form that also mentions the cancel.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor, along with getCount, getItem and getItemId, is unchanged. The row tags on the image views are still set to the position before binding, as now.

A test should bind a row to an item with three non-null URLs, then rebind the same convertView to an item with one entry. It should assert that the avatar was handed to the loader with a null URL, and that the picture had its display task cancelled, has no drawable, and is GONE. A second case binds an item whose third URL is null and checks the same picture state. A third case checks that an item with three valid URLs still produces two displayImage calls with the expected options and leaves the picture VISIBLE.

@@ -3,7 +3,10 @@
  * rows through a ViewHolder stored as the row's tag. getView fills the name, content and date
  * text, then loads images by URL through the shared ImageLoader. The entry at index 1 of the
  * item's image list goes into iv_touxiang_messagelist, and the entry at index 2 goes into
- * iv_messagelist. iv_messagelist is hidden when that entry is missing or null.
+ * iv_messagelist. When the avatar entry is missing, the avatar is handed to the loader with a null
+ * URL, the same as an entry whose URL is null. When the picture entry is missing or its URL is
+ * null, iv_messagelist is cleared and hidden. In every case a load still running for the recycled
+ * row's previous item is cancelled first, so no row shows another item's image.
  */
 package com.fenvetec.app.adapter;
 
@@ -32,6 +35,10 @@
 	private ViewHolder hold;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String nickName = "";
+	/** Index in an item's image list of the avatar shown in iv_touxiang_messagelist. */
+	private static final int AVATAR_INDEX = 1;
+	/** Index in an item's image list of the picture shown in iv_messagelist. */
+	private static final int PICTURE_INDEX = 2;
 	public MessageListAdapter(Context context, List<MyselfTalk> list) {
 		this.context = context;
 		this.list = list;
@@ -50,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URL of the entry at the given index, or null when the list has no such entry.
+	 */
+	private String imageUrlAt(List<MyselsfImageUrls> imageUrls, int index) {
+		if (imageUrls.size() > index) {
+			return imageUrls.get(index).getImageUrl();
+		}
+		return null;
 	}
 	
 	@Override
@@ -79,28 +96,29 @@
 		// whole.
 		hold.tv_date_messagelist.setText(pos.getCreateDate().split("T")[0]);
 		List<MyselsfImageUrls> getmImageUrls = pos.getmImageUrls();
-		getmImageUrls.size();
-		// Index 1 is read, so at least two entries are needed before anything is loaded here.
-		if (getmImageUrls.size()>1) {
-			String imageUrl2 = getmImageUrls.get(1).getImageUrl();
-			imageLoader.displayImage(imageUrl2, hold.iv_touxiang_messagelist,
-					MyApplication.optionsusericon, null);
+		// The avatar goes to the loader even without an entry at AVATAR_INDEX: a null URL cancels
+		// any load still running for the row's previous item and shows what the avatar options give
+		// for an empty URL, instead of leaving the previous item's avatar in a recycled row.
+		imageLoader.displayImage(imageUrlAt(getmImageUrls, AVATAR_INDEX),
+				hold.iv_touxiang_messagelist, MyApplication.optionsusericon, null);
+		bindPicture(imageUrlAt(getmImageUrls, PICTURE_INDEX), hold.iv_messagelist);
+		return convertView;
+	}
+
+	/**
+	 * Every path sets the picture's visibility, because a recycled row may still show the previous
+	 * item's image. Without a URL the view's pending load is cancelled and its drawable dropped
+	 * before it is hidden, so a late load for the previous item cannot land in this row.
+	 */
+	private void bindPicture(String imageUrl, ImageView imageView) {
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, imageView, MyApplication.userOptions, null);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 		}
-		// Every path below sets iv_messagelist's visibility, because a recycled row may still show
-		// the previous item's image; fewer than three entries or a null third URL both hide it.
-		if (getmImageUrls.size()>2) {
-			String imageUrl3 = getmImageUrls.get(2).getImageUrl();
-			if(imageUrl3 != null){
-				imageLoader.displayImage(imageUrl3, hold.iv_messagelist,
-						MyApplication.userOptions, null);
-				hold.iv_messagelist.setVisibility(View.VISIBLE);
-			}else{
-				hold.iv_messagelist.setVisibility(View.GONE);
-			}
-		}else{
-			hold.iv_messagelist.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	//优化listview
